When a shipment is returned while the returned-problems list is on screen, the list reloads from page 1 at once, even if the user has scrolled far down. They lose their place and the extra pages they loaded.

A single or batch return should not disturb someone who has scrolled down. The list should stay put and pick up the new data once they are back at the top, or when the screen is next resumed. Meanwhile a single return should still raise the published count by one. At the top, returns should reload immediately as now, and filter changes must still reload at once.

The weakness is in how a return event is handled while the fragment is resumed. tryAdd asks only whether the fragment is resumed, and if so it calls getRefreshData(true, true), which reloads page 1. The batch event goes to tryRefresh, which probably asks the same question. Nothing on this path looks at where the user is in the list.

For a list that loads more pages on scroll, that is costly to the reader. The load-more and reload-more listeners both ask for currentPage + 1, so a reader who is far down has several pages loaded. Going back to page 1 throws those away, and the delivery of a first page probably puts the list back at its top as well; that last point still has to be checked in the delivery callback. Either way the row being read is gone.

The file already has the right idea for the hidden case. When the fragment is not resumed, tryAdd sets needRefresh and publishes totalCount + 1, and the reload happens on the next resume. I want to treat "resumed but scrolled down" the same way. That needs one question, may a return reload now, answered by canReloadNow: the fragment is resumed and the list cannot scroll any further up. For the second half I use canScrollVertically(-1) on recycler_view, which is false at the top and also false for an empty or short list, so those keep reloading at once. The order of the two conditions matters too: an event may arrive before the views exist, and checking isResumed() first keeps recycler_view untouched then.

Deferring is only useful if something picks the work up again. The next resume already does that, but a user may stay on this screen for a long time, so I also add a scroll listener. When scrolling settles, needRefresh is set and canReloadNow() holds, it calls getRefreshData(true, true), the same call a return makes today. I wait for SCROLL_STATE_IDLE rather than reacting to each movement, so a fling that reaches the top triggers one reload. Since needRefresh is cleared whenever page 1 is requested, later idle events at the top do nothing.

One alternative is to reload at once and then restore the scroll position. That does not work well here: page 1 alone does not contain the rows of a reader who is on page 3, so I would have to request every loaded page again and stitch the results together. Another is to put the new condition straight into tryRefresh. I leave that method alone because it is public, and filter changes probably go through it. Someone who picks a new filter expects new results immediately, wherever the list stands. The batch event therefore gets its own path, tryRefreshAtTop, and tryRefresh keeps its present meaning.

Take a resumed fragment with totalCount at 57 and the reader on the third page. Under the present lines a single return goes into the isResumed() branch of tryAdd, so page 1 is requested and the place is lost. Under the new lines canReloadNow() is false, needRefresh becomes true and 58 is published while the rows stay as they are. A second return publishes 59. When the reader scrolls back up and the list settles, page 1 is loaded once and the server's total replaces the local figure.

Now take the same fragment with the list at its top. canReloadNow() is true, tryAdd calls getRefreshData(true, true) exactly as before, and the count comes from the server rather than from a local bump. For a batch return with the list scrolled down, only needRefresh is set. The event handler here takes nothing from the event that says how many shipments came back, so I do not guess a count; the published figure stays put until the reload, as probably already happens for a batch while hidden.

There is a cost I accept. While a reload is pending, the reader can still load further pages, and if the server lists new returns first, the next page may begin with a row that is already present. The reload at the top clears that up. Blocking load-more until then would be a worse interruption. A first-page request already under way when the user scrolls down and a return arrives is similar: needRefresh stays set and is served by the next scroll that settles at the top, or by the next resume.

The descriptions have to follow. The class comment speaks of deferral only while the fragment is not resumed, and so does the one on needRefresh; both need the scrolled-down case. StockProblemPieceFragment creates this fragment through newInstance(null) and holds it in a field, and nothing about that creation changes.

Tests should pin down four cases. A single return with the list scrolled down requests no page and publishes the total plus one. A batch return there requests no page and publishes nothing. Settling at the top with a pending reload requests page 1 exactly once, and settling there again requests nothing. A return at the top, or with an empty list, requests page 1 straight away. I would also check that tryRefresh on a scrolled-down list still loads immediately, since that is the behaviour most easily broken by someone merging the two refresh methods later.

@@ -4,7 +4,8 @@
  * requests pages through it and receives results through the IProblemView callbacks. Reloads are
  * deferred while the fragment is not resumed: events and filter changes set needRefresh, and
  * onResume then loads page 1. Return events posted elsewhere trigger either a reload or a count
- * bump.
+ * bump. They are also deferred while the list is scrolled down, so that the reader keeps his
+ * place; the reload then runs once the list is back at its top, or on the next resume.
  */
 package com.prisalin.agentapp2.stock.stock.problem;
 
@@ -55,7 +56,8 @@
     private int currentPage = 1;
     private int totalCount;
     /**
-     * Set when a reload was asked for while not resumed; cleared whenever page 1 is requested or
+     * Set when a reload was asked for while not resumed, or when a return arrived while the list
+     * was scrolled down; cleared whenever page 1 is requested or
      * onResume runs.
      */
     private boolean needRefresh = true;
@@ -118,20 +120,49 @@
         // advances only when a page arrives.
         adapter.setOnLoadMoreListener(() -> getData(currentPage + 1));
         adapter.setOnReloadMoreListener(() -> getData(currentPage + 1));
+        // Runs a reload that a return left pending, once scrolling settles at the top.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && needRefresh && canReloadNow()) {
+                    getRefreshData(true, true);
+                }
+            }
+        });
     }
 
     /**
      * 尝试添加数据
      */
     private void tryAdd() {
-        if (isResumed()) {
-            // While visible, a new return reloads page 1, which also publishes the server's total.
+        if (canReloadNow()) {
+            // At the top of the visible list, a new return reloads page 1, which also publishes
+            // the server's total.
             getRefreshData(true, true);
         } else {
-            // While hidden, the count goes up by one at once, e.g. 5 becomes 6, and the list
-            // reloads on the next resume.
+            // While hidden or scrolled down, the count goes up by one at once, e.g. 5 becomes 6,
+            // and the list reloads on the next resume or once it is back at its top.
             needRefresh = true;
             changeTotalCount(totalCount + 1);
+        }
+    }
+
+    /**
+     * True when a return may reload the list at once: the fragment is resumed and the list is at
+     * its top, so that no reader loses his place.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !recycler_view.canScrollVertically(-1);
+    }
+
+    /**
+     * Like tryRefresh, but also waits while the list is scrolled down.
+     */
+    private void tryRefreshAtTop() {
+        if (canReloadNow()) {
+            getRefreshData(true, true);
+        } else {
+            needRefresh = true;
         }
     }
 
@@ -187,7 +218,7 @@
                 tryAdd();
                 break;
             case "EVENT_STOCK_PROBLEM_RETURNED_BATCH":
-                tryRefresh();
+                tryRefreshAtTop();
                 break;
             default:
                 break;
